SessionProviderIF states several facts more than once. The session handle masks are typed as numbers that repeat what the two shifts already fix, so moving a field means correcting several values by hand and a missed one decodes handles wrongly. Comments repeat limits and values written elsewhere in the file, and rules meant for a whole group of constants sit on its second member, where they read as notes about that member alone. Each fact should be stated once, and each group rule should introduce its group. Every constant must keep its name, type and value.

The handle layout at the top of the interface is really two decisions: the session type begins at bit 28 and the line id begins at bit 16. Everything else follows. The type takes what lies above bit 28, the line id takes what lies between the two shifts, and the call id takes what lies below bit 16. Today the three masks are nevertheless typed out as 15, 4095 and 65535, and the comments over the shifts give the same widths again as 4 bits and 12 bits.

That repetition is harmless only while nobody touches it. Suppose the line field is widened by moving SESSION_LINE_BIT_SHIFT to 14. With the present lines the masks stay where they are. A line id of 5000 shifted into place and read back through 4095 comes out as 904, and a handle for line 1 with call 7 is 16391, which SESSION_CALLID_BIT_MASK of 65535 returns whole instead of 7. Nothing fails to compile. With masks computed from the shifts, the line mask becomes 16383 and gives 5000, and the call id mask becomes 16383 and gives 7.

So I compute each mask from the shifts. The width of the type field is Integer.SIZE minus SESSION_TYPE_BIT_SHIFT, which is 4, and one shifted left by 4 minus one is 15. The line width is 28 minus 16, or 12, which gives 4095. The call id width is the line shift itself, 16, which gives 65535. All three equal the numbers written now, so a handle for type 1, line 5 and call 42, which is 268763178, decodes to the same three parts before and after.

The language rules matter here, because these are interface constants that other classes may use in case labels or have copied into their own class files. An expression built only from literals, other constant variables and Integer.SIZE is still a compile-time constant, so both uses keep working and the copied values stay correct without a rebuild. The shifts are already declared ahead of the masks, so there is no forward reference to worry about either.

I considered writing the masks in hexadecimal, which would make the widths easier to see, but it would still leave two places to keep in step. Adding methods that pack and unpack a handle is another route. That would widen what this interface offers, and callers would have to move over before it removed anything, so it is a different piece of work. Deriving the masks fixes the repetition where it lives and asks nothing of anyone who uses the names.

The second half of the problem is in the comments. Six groups, namely session types, status codes, commands, provider states, causes and status tags, open with a short line comment, then the first constant, and only then a Javadoc block that speaks for the whole group. Javadoc belongs to the declaration that follows it, so the rule that startup and shutdown codes share one numbering is documented as a property of STARTUP_UNSPECIFIED, and the rule for adding a command is documented on CMD_INSERVICE. A reader who hovers over either name gets a sentence about something else, and one who looks up the first member gets nothing.

I fold the heading and the rule into one comment above the first member of each group. I make it an ordinary block comment on purpose: a Javadoc block there would simply attach to the first constant instead of the second and repeat the mistake one line higher. The visible consequence is that generated documentation no longer shows those sentences on the second members. I think that is right, since they were never about those members, and the rules stay in the source where someone adding a value will read them.

While moving those rules I drop the numbers they borrow. The session type rule says 4 bits and a largest type of 15, both of which SESSION_TYPE_BIT_MASK already expresses, so the rule can point at the mask alone. The command rule says values run from 1 to 12, which turns false as soon as a thirteenth command arrives, while the part worth keeping is that a new value must not already be taken. The note on STATE_PRO_BASE says generic states stay below 4, where below this base says the same without copying the value beside it.

The tag comments need a little more care. The note on PROVIDER_STATE_TAG_SIS_VER_ADDTNL spells out 71 immediately above a constant set to 71, so the number goes and the link to SessionTag stays. The mode and cause tags keep their warning that they must change together with their SessionTag counterparts. Assigning those constants from SessionTag would remove that repetition too, but it would tie this interface to another class, and I would first have to check which way the dependency runs today. These are also message tags, so I leave their numbers alone.

I also leave STATE_PRO_BASE as a literal 4. Writing it as STATE_ACTIVE plus one looks tidy, but then a change to a generic state would silently renumber every protocol specific state built on top of the base. The base is a decision in its own right, unlike a mask, which has no freedom once the shifts are chosen. That is the line I draw between what is computed and what is written down.

One boundary deserves a thought. The type field reaches the sign bit, so a type of 8 or more makes the handle negative and an arithmetic shift right by 28 fills with ones. A type of 15 comes down as minus one, and the mask brings it back to 15. The computed mask behaves exactly as the typed one does, so this case needs no special handling. The types around these lines are small numbers anyway, but the mask allows the full range and should go on doing so.

A test worth having pins the three masks to 15, 4095 and 65535, so that a later slip in the arithmetic shows up at once. A second could check that the type mask shifted by 28, the line mask shifted by 16 and the call id mask share no bits and together cover all 32, which is the property the layout actually needs. For callers there is nothing to change. FeaturePolicyHandler, for one, only compares a string constant from this interface with the SIS mode, and that string is not involved here.

@@ -6,23 +6,27 @@
  */
 public interface SessionProviderIF {
 
-    // store session type in 4 bits starting at bit. 31
+    /*
+     * Session handle layout, from the top bit down: session type, line id, call id. The two shifts
+     * fix the layout; each mask is computed from them and covers exactly the width of its field.
+     */
+    // session type is stored from bit 31 down to this bit
     static final int SESSION_TYPE_BIT_SHIFT = 28;
-    // store line id in 12 bits starting at bit.27
+    // line id is stored from just below the session type down to this bit
     static final int SESSION_LINE_BIT_SHIFT = 16;
     // mask used with SESSION_TYPE_BIT_SHIFT to get session type
-    static final int SESSION_TYPE_BIT_MASK = 15; 
+    static final int SESSION_TYPE_BIT_MASK = (1 << (Integer.SIZE - SESSION_TYPE_BIT_SHIFT)) - 1;
     // mask used with SESSION_LINE_BIT_SHIFT to get line id
-    static final int SESSION_LINE_BIT_MASK = 4095; 
+    static final int SESSION_LINE_BIT_MASK =
+            (1 << (SESSION_TYPE_BIT_SHIFT - SESSION_LINE_BIT_SHIFT)) - 1;
     // call id, for call session type only, mask to get call id
-    static final int SESSION_CALLID_BIT_MASK = 65535;
+    static final int SESSION_CALLID_BIT_MASK = (1 << SESSION_LINE_BIT_SHIFT) - 1;
     
-    // session type.
+    /*
+     * Session types. Each value must fit in SESSION_TYPE_BIT_MASK, which is also the largest
+     * usable type.
+     */
     static final int SESSIONTYPE_CALL    = 1;
-    /**
-     * Session type values must fit in the 4 bits selected by SESSION_TYPE_BIT_MASK, so the largest
-     * usable type is 15.
-     */
     static final int SESSIONTYPE_RTSP    = 2;
     static final int SESSIONTYPE_RTP     = 3;   
     static final int SESSIONTYPE_FILE    = 4;
@@ -30,24 +34,22 @@
     static final int SESSIONTYPE_CAPTURE = 6;   
     static final int SESSIONTYPE_HFU     = 7;
     
-    // provider status codes
+    /*
+     * Provider status codes. Startup and shutdown codes share one numbering with
+     * RSP_TYPE_COMPLETE, so each value must stay distinct.
+     */
     static final int STARTUP_NORMAL         = 0;
-    /**
-     * Startup and shutdown codes share one numbering with RSP_TYPE_COMPLETE, so each value must
-     * stay distinct.
-     */
     static final int STARTUP_UNSPECIFIED    = 1;
     static final int SHUTDOWN_NORMAL        = 2;
     static final int SHUTDOWN_UNSPECIFIED   = 3;
     static final int SHUTDOWN_VERMISMATHC   = 4;
     static final int RSP_TYPE_COMPLETE      = 5;
     
-    // command types
+    /*
+     * Command types. The values are distinct integers; a new command needs a value not already in
+     * this list.
+     */
     static final int CMD_INIT                  = 1; // init provider
-    /**
-     * Command values are distinct integers from 1 to 12; a new command needs a value not already
-     * in this list.
-     */
     static final int CMD_INSERVICE             = 2; // put provider in service (activate it)
     static final int CMD_RESTART               = 3; // restart provider
     static final int CMD_SHUTDOWN              = 4; // shutdown provider
@@ -60,12 +62,11 @@
     static final int CMD_REGISTER_ALL_LINES    = 11; // register all lines
     static final int CMD_BLF_INIT              = 12;
     
-    // provider states
+    /*
+     * Provider states. The string states and the integer states below are separate sets;
+     * STATE_INS and STATE_ACTIVE both denote running.
+     */
     static final String STATE_IDLE          = "STATE_IDLE";
-    /**
-     * The string states and the integer states below are separate sets; STATE_INS and STATE_ACTIVE
-     * both denote running.
-     */
     static final String STATE_INSERVICE     = "STATE_INSERVICE";
     static final String STATE_OUTOFSERVICE  = "STATE_OUTOFSERVICE";
     static final int STATE_IDL              = 0;      //Idle state
@@ -74,7 +75,7 @@
     static final int STATE_ACTIVE           = 3;      //Running state
     /**
      * Protocol specific states are numbered from this base upward, so generic states must stay
-     * below 4.
+     * below this base.
      */
     static final int STATE_PRO_BASE         = 4;      //Protocol specific State base
     
@@ -90,11 +91,10 @@
     /** The value describing the call control is in NonCCM Mode */
     static public final int CC_MODE_NONCCM      =  2;
 
-    // Causes
+    /*
+     * Causes. The values travel under the PROVIDER_STATE_TAG_CAUSE tag.
+     */
     static final int CC_CAUSE_NONE             = 0;
-    /**
-     * Cause values travel under the PROVIDER_STATE_TAG_CAUSE tag.
-     */
     static final int CC_CAUSE_FAILOVER         = 1;
     static final int CC_CAUSE_FAILBACK         = 2;
     static final int CC_CAUSE_REG_ALL_FAILED   = 3;
@@ -102,19 +102,18 @@
     static final int CC_CAUSE_UNREG_ALL        = 5;
     static final int CC_CAUSE_LOGOUT_RESET     = 6;
     
-    //Provider Status tags
+    /*
+     * Provider status tags. The mode and cause tags match SessionTag.TAG_CCMODE and
+     * SessionTag.TAG_CAUSE and must be changed together with them.
+     */
     static final int PROVIDER_STATE_TAG_MODE  = 33;
-    /**
-     * These tag values match SessionTag.TAG_CCMODE and SessionTag.TAG_CAUSE and must be changed
-     * together with them.
-     */
     static final int PROVIDER_STATE_TAG_CAUSE = 34;
     // Product information STATUSUPDATE message tags
     static final int PROVIDER_STATE_TAG_SIS_VER_NAME    = 68;   
     static final int PROVIDER_STATE_TAG_SIS_VER_MAJOR   = 69;   
     static final int PROVIDER_STATE_TAG_SIS_VER_MINOR   = 70;   
     /**
-     * This has the same value as SessionTag.TAG_SIS_VER_ADDTNL, which is 71.
+     * This has the same value as SessionTag.TAG_SIS_VER_ADDTNL.
      */
     static final int PROVIDER_STATE_TAG_SIS_VER_ADDTNL  = 71;
 
